The certificate tests only ever answer "download anyway" to the mobile-data question. They never check what happens when the user declines it. They never check that on Wi-Fi the download starts without asking. They also never open a certificate whose PDF is already in the certificates folder, so nothing guards against the app asking again or downloading the file a second time. These are the everyday paths for a customer with the data-saving option on. The test class should cover them, without weakening any existing check.

The download tests today follow one branch of the download decision. In the mobile-data test, `pref_download_pdf` is switched on and the show action raises a question whose positive button reads `download_anyway`. The test then calls `confirm()`, which clicks the positive button. That is the only way any test leaves that dialog. The detail test downloads without the preference set at all. So three paths the user meets every day are untested: saying no on mobile data, being on Wi-Fi with the preference on, and reopening a PDF that is already stored.

The first gap needs a way to press the other button. `confirm()` casts the latest dialog to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles. A sibling `decline()` that does the same with `BUTTON_NEGATIVE` fits the file's style. Tests then read as "menu, decline" just as they already read "menu, confirm". The new case checks that the negative button is visible before clicking it. An `AlertDialog` hides buttons that were given no text, so a clickable "no" is itself part of what is being pinned.

After declining, I expect the dialog to be dismissed, no `A24-0153.pdf` in the certificates folder, the row's `downloaded_certificate` still 0 (read through the existing `downloaded()` helper), and no `PdfFragment` added. At present nothing asserts any of this. Declining could silently start the download and every test would still pass. With the new case, that same behaviour fails on the file check, since the file would exist, and on the flag, since it would read 1.

The second half of that case moves to Wi-Fi. The file switches networks only by setting the active network info to null, or back to the saved mobile one. Robolectric's `ShadowNetworkInfo.newInstance` builds a connected info of type `ConnectivityManager.TYPE_WIFI`. A small `onWifi()` helper wraps that, and it needs one new import next to the other shadows. This stays within the Robolectric shadows the file already uses. I prefer it to reaching into the connectivity shadow in some other way, because `setActiveNetworkInfo` is already how the file models connectivity.

On Wi-Fi, with the preference still on, the same show action on the same detail should go straight to the download. The test waits exactly as the detail test does: a `PdfFragment` exists and the title starts with `A24-0153.pdf 1 / `. It then checks that the latest dialog is a `ProgressDialog` rather than the question, that the file exists, and that the flag is 1. Because the question dialog came earlier, getting a `ProgressDialog` as the latest dialog means no second question was raised after it.

I use position 2, the oldest certificate, for both new cases because the detail test already establishes its file name, `A24-0153.pdf`, and its download succeeds against the lab server. Position 1 is the certificate whose PDF the server lacks, so it would hide the difference between "not downloaded because declined" and "not downloaded because missing".

The third gap is the already-downloaded PDF. The filter-and-delete test sets up earlier downloads inline: it creates the folder, copies two server PDFs from the test resources, and marks their rows through an update on `certificate_filename`. The new case needs exactly that setup for one file. Copying the loop a second time would be the awkward choice. Instead, the loop body becomes a `markDownloaded(String name)` helper that creates the folder, copies the resource and marks the row. The existing test then calls it for `A24-0153` and `A25-0042`, in the same order, after `openList()` as before. Its assertions do not change, and the comment above the calls still describes them truthfully.

For the reopen case, the preference to ask on mobile data is on, and the default network is the mobile one the other test saved. If the app decided from the network alone, it would ask here. So the case expects neither the question nor a progress dialog. Rather than assume no dialog was ever shown during list loading, I record `ShadowDialog.getShownDialogs().size()` before the show action and require the same count afterwards. To tell "shown from disk" apart from "downloaded again to identical bytes", the test sets the file's modification time to a fixed 1_500_000_000_000 ms first. `setLastModified` is asserted to succeed so the check cannot pass vacuously. The time must still read 1_500_000_000_000 once the PDF view shows `A24-0153.pdf 1 / `. A rewrite would move it to the current time. The flag must stay 1.

One edge case is timing. The waits are the same `waitFor` conditions the existing tests use, so the new cases are no more sensitive to rendering than the detail test already is. Another is state leaking between tests. Each case signs in, writes its own preferences with `commit()`, and builds its own activity. Nothing relies on the order in which the cases run.

I also considered putting the decline path into the existing mobile-data test, since it already opens the question. That test already runs a missing PDF, an offline attempt, and a successful outside-viewer download in sequence. Adding a declined attempt would make a failure there harder to place, and it would mix the native-reader-off setting into a check that has nothing to do with the reader. Separate cases keep the native reader at its default, which the detail test shows to be the `PdfFragment`.

The header comment lists what the detail leads to: download, display, sharing, opening in another app and deleting. It would be incomplete once declining, Wi-Fi and reopening are covered, so it gains those words. No existing assertion is removed or loosened. Only the setup loop moves into a helper, with the same copies, the same folder and the same update.

@@ -1,7 +1,8 @@
 /*
  * Runs CATActivity with its fragments against the lab server and follows the certificate screens
  * end to end. The list is pulled by a started IntentService, then searched and refreshed; the
- * detail leads to PDF download, display, sharing, opening in another app and deleting downloaded
+ * detail leads to PDF download (declined or confirmed on mobile data, unasked on Wi-Fi, skipped
+ * for a PDF already stored), display, sharing, opening in another app and deleting downloaded
  * files. Each test first writes the signed-in state into preferences and the keys provider, and
  * openList() then builds the activity, runs the one started service and waits for three rows.
  * Fragments are found by tag, menu actions call onOptionsItemSelected directly, and dialogs are
@@ -47,6 +48,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -166,6 +168,12 @@
         idle();
     }
 
+    /** Answers the latest dialog with its negative button, as a user saying no. */
+    private void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private void refresh() throws Exception {
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swiperefreshrv);
         swipe.setRefreshing(true);                  // the pull shows the spinner, then asks the listener
@@ -201,6 +209,28 @@
             c.moveToFirst();
             return c.getInt(0);
         }
+    }
+
+    /** Switches the active network to a connected Wi-Fi one, where no download question is expected. */
+    private void onWifi() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Copies the server's PDF into the certificates folder and marks its row, as if it had been
+     * downloaded earlier; the update matches rows by certificate_filename.
+     */
+    private void markDownloaded(String name) throws Exception {
+        certificates().mkdirs();
+        try (InputStream in = getClass().getResourceAsStream("/lab-server/certificates/" + name + "/" + name + ".pdf")) {
+            Files.copy(in, new File(certificates(), name + ".pdf").toPath());
+        }
+        ContentValues downloaded = new ContentValues();
+        downloaded.put("downloaded_certificate", 1);
+        context.getContentResolver().update(CalibrationProvider.CONTENT_URI_DATA, downloaded,
+                "certificate_filename=?", new String[]{name + ".pdf"});
     }
 
     private Intent chooser() {
@@ -449,22 +479,44 @@
     }
 
     @Test
+    public void declinedDownloadLeavesNothingAndWifiDoesNotAsk() throws Exception {
+        signInCustomer();
+        // Asking on mobile data is on; the native reader keeps its default, the PdfFragment.
+        pref(R.string.pref_download_pdf, true);
+        openList();
+
+        // On mobile data the question comes first; saying no downloads nothing
+        openDetail(2);
+        Fragment item = fragment(CalibratedItemFragment.class);
+        menu(item, R.id.action_show_certificate);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(context.getString(R.string.download_anyway),
+                ask.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(View.VISIBLE, ask.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        decline();
+        assertFalse(ask.isShowing());
+        assertFalse(new File(certificates(), "A24-0153.pdf").exists());
+        assertEquals(0, downloaded("A24-0153.pdf"));
+        assertNull(fragment(PdfFragment.class));
+
+        // On Wi-Fi the same action downloads at once: the latest dialog is the progress one,
+        // not a second question
+        onWifi();
+        menu(item, R.id.action_show_certificate);
+        waitFor("the PDF", () -> fragment(PdfFragment.class) != null
+                && String.valueOf(activity.getTitle()).startsWith("A24-0153.pdf 1 / "));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(new File(certificates(), "A24-0153.pdf").exists());
+        assertEquals(1, downloaded("A24-0153.pdf"));
+    }
+
+    @Test
     public void downloadedPdfsAreFilteredAndDeleted() throws Exception {
         signInCustomer();
         openList();
-        // Two PDFs downloaded before
-        certificates().mkdirs();
-        // Copies two of the server's PDFs into the folder and marks their rows, as if they had
-        // been downloaded earlier; the update matches rows by certificate_filename.
-        for (String name : new String[]{"A24-0153", "A25-0042"}) {
-            try (InputStream in = getClass().getResourceAsStream("/lab-server/certificates/" + name + "/" + name + ".pdf")) {
-                Files.copy(in, new File(certificates(), name + ".pdf").toPath());
-            }
-            ContentValues downloaded = new ContentValues();
-            downloaded.put("downloaded_certificate", 1);
-            context.getContentResolver().update(CalibrationProvider.CONTENT_URI_DATA, downloaded,
-                    "certificate_filename=?", new String[]{name + ".pdf"});
-        }
+        // Two PDFs downloaded before, copied into the folder and their rows marked
+        markDownloaded("A24-0153");
+        markDownloaded("A25-0042");
         Fragment listFragment = fragment(CalibratedItemsRVListFragment.class);
         // Showing only downloaded certificates leaves the two marked rows, and the first one shows
         // the downloaded icon.
@@ -499,4 +551,29 @@
         assertFalse(certificates().exists());
         assertEquals(0, downloaded("A24-0153.pdf"));
     }
+
+    @Test
+    public void downloadedPdfIsShownWithoutAskingOrDownloadingAgain() throws Exception {
+        signInCustomer();
+        // Asking on mobile data is on, and the network is the mobile one: a stored PDF must still
+        // open without the question.
+        pref(R.string.pref_download_pdf, true);
+        openList();
+        markDownloaded("A24-0153");
+        File pdf = new File(certificates(), "A24-0153.pdf");
+        // A fixed, old modification time shows whether the file is written again
+        long stamp = 1_500_000_000_000L;
+        assertTrue(pdf.setLastModified(stamp));
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        openDetail(2);
+        menu(fragment(CalibratedItemFragment.class), R.id.action_show_certificate);
+        waitFor("the stored PDF", () -> fragment(PdfFragment.class) != null
+                && String.valueOf(activity.getTitle()).startsWith("A24-0153.pdf 1 / "));
+        // Neither the mobile-data question nor the progress dialog appeared
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(stamp, pdf.lastModified());
+        assertEquals(1, downloaded("A24-0153.pdf"));
+        assertTrue(((PDFView) fragment(PdfFragment.class).getView().findViewById(R.id.pdfView)).getPageCount() > 0);
+    }
 }
